An event dialog can only have placeholders filled in the events of its buttons. The title and the content are shown exactly as the string resources give them, so a dialog cannot say "Delete ${name}?" and show the actual name of the item the event runs for. We want "${name}" placeholders, including dotted paths such as "${user.name}", to be filled in the title and content from the same entity that already fills the buttons. A placeholder that matches nothing in the entity should stay visible as written. Showing the same dialog again for another entity must use that entity's values, not the ones from the first call.

Today the dialog is prepared in two passes. initData runs every text through StringHelper and writes the result back into title and content. It also turns contentLayoutName into a layout id and hands the helpers to each button. initAllParams takes an entity and only visits dialogButtonMessages, calling initAllParams on each button's event message when that message is not null. Title and content are never touched in the second pass. Whatever "${...}" text the resources contain reaches builder.setTitle and builder.setContent in EventFactory unchanged.

That gap is the whole problem. The file's own comment on initAllParams says it fills the "${}" params, so the syntax is already part of the event model. Yet the two texts the user reads first cannot use it. A confirmation such as "Delete ${name}?" shows the literal braces.

The obvious quick fix is to run the substitution on title and content inside initAllParams and overwrite the fields. That has a real trap. The comment in initData already admits that the raw texts from the model file are not kept, and the same would be true of the filled text. After the first entity, "${name}" would be gone and a second call would find nothing to replace, so the dialog would keep showing the first entity's name. BaseEventMessage calls initData once and then initAllParams with an entity, and the same event configuration is probably reused for many items.

So I keep the StringHelper result as a template. Two new fields, titleTemplate and contentTemplate, are set in initData right after the lookup. initAllParams always fills from them and writes the result into title and content. That way getTitle and getContent keep returning the finished text EventFactory expects, and each call starts again from the unfilled text.

The template fields are transient. The message is most likely read from a model file by a JSON mapper, and a transient field is neither read nor written there, so the stored format stays as it is. The pattern and a sentinel object are static constants, which such mappers ignore too.

Two orderings need care. First, someone may call initAllParams without initData, or set a title directly in code. For that case initAllParams adopts the current title or content as the template when the template is still null. Second, setTitle or setContent may be called after initData. That must not leave a stale template that would overwrite the new text on the next fill. So both setters reset their template to null, and the next initAllParams picks up the new value. The getters stay as they are.

For the substitution I use java.util.regex with the pattern "\$\{([^}]+)\}", looping with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so a value that holds "$" or a backslash is inserted literally and does not break the match. A text without "${" returns at once, as does a null text or a null entity. A dialog with plain text therefore looks the same as before.

The value for a placeholder is found by following the dotted path one segment at a time. For a Map the segment is a key. Otherwise I try a public "get" accessor, then an "is" accessor, then a declared field, walking up the superclasses. I use plain reflection from the standard library rather than reaching into whatever the event message does internally. That code lives in another class, and its helpers would have to be checked before I could rely on them. Looking for accessors first respects computed getters, and the field fallback covers plain model classes without getters.

The rules for missing data are deliberate. A segment that matches no key, accessor or field gives a sentinel, and then the placeholder is left exactly as written. A typo like "${nmae}" stays visible instead of silently vanishing. A path that resolves to null, including an intermediate null such as "${user.name}" when user is null, becomes an empty string. The entity really has no value there, so "null" in a dialog would be worse. "${ }" trims to an empty name and is left unchanged, and so is a path with an empty segment like "a..b". An accessor that throws is treated like a missing one and the search goes on.

Two examples. Take the title resource "Delete ${name}?" and an entity whose getName() returns "Report". Today getTitle returns "Delete ${name}?" after both passes. With the new code it returns "Delete Report?". If initAllParams then runs with an entity named "Draft", it returns "Delete Draft?", because the fill starts from the template again. Take the content "Size: ${size}, owner: ${owner.name}" with an entity that has no size member and a null owner. It becomes "Size: ${size}, owner: ".

Outside the substitution itself, a few things need adjusting. The comment in initData about the raw texts now also says the resolved texts are kept as templates. The javadoc of initAllParams and the header comment now mention title and content. The imports need Field, Method, Map, Matcher and Pattern. The button loop, the layout id handling and isAppendDialogButton stay exactly as they are, and callers keep the same signatures.

A test should pin down several things. A plain title is unchanged. Accessor, "is" accessor, private field, superclass field, Map key and dotted path each resolve. An unknown name keeps its placeholder, while a null value and a null intermediate give an empty string. A value with "$" or a backslash is inserted literally. Two initAllParams calls with different entities produce each entity's text. setTitle after initData wins over the old template, and initAllParams with a null entity leaves the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an event dialog's settings and prepares them in two passes. initData resolves title and
  * content through StringHelper, turns contentLayoutName into a layout id and initialises every
- * button. initAllParams later fills the placeholders of each button's event from an entity.
+ * button. initAllParams later fills the "${}" placeholders of the title, the content and each
+ * button's event from an entity.
  * Whether back and a touch outside cancel the dialog comes from BaseDialogMessage.
  */
 package com.pelroria.commonlibrary.entity.engine.event.config.dialog;
@@ -12,7 +13,12 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dialog an event shows: title, content text or content layout, and its buttons. initData turns
@@ -20,9 +26,27 @@
  */
 public class DialogMessage extends BaseDialogMessage {
 
+    /**
+     * A "${path}" placeholder in title or content; path may be dotted, such as "user.name".
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Returned when a placeholder path matches nothing in the entity.
+     */
+    private static final Object NOT_FOUND = new Object();
+
     private String title;
 
     private String content;
+
+    /**
+     * Title and content as StringHelper returned them, before any "${}" is filled; kept so that
+     * initAllParams can run again with another entity.
+     */
+    private transient String titleTemplate;
+
+    private transient String contentTemplate;
 
     //内容布局的名称及id
     private String contentLayoutName;
@@ -45,9 +69,11 @@
 
     public void initData(StringHelper stringHelper, LayoutHelper layoutHelper, IdHelper idHelper) {
         // Title and content are overwritten with StringHelper's result, so the raw texts from the
-        // model file are not kept.
+        // model file are not kept; the resolved texts are kept as templates for initAllParams.
         title = stringHelper.getStringText(title);
         content = stringHelper.getStringText(content);
+        titleTemplate = title;
+        contentTemplate = content;
         if (EmptyUtils.isNotEmpty(contentLayoutName)) {
             contentLayout = layoutHelper.getLayoutId(contentLayoutName);
         }
@@ -59,9 +85,19 @@
     }
 
     /**
-     * Fills the "${}" params of the buttons' events from entity.
+     * Fills the "${}" params of the title, the content and the buttons' events from entity. Title
+     * and content are filled from their templates, so a later call with another entity starts
+     * again from the unfilled texts.
      */
     public void initAllParams(Object entity) {
+        if (titleTemplate == null) {
+            titleTemplate = title;
+        }
+        if (contentTemplate == null) {
+            contentTemplate = content;
+        }
+        title = fillParams(titleTemplate, entity);
+        content = fillParams(contentTemplate, entity);
         if (EmptyUtils.isNotEmpty(dialogButtonMessages)) {
             for (DialogButtonMessage buttonMessage : dialogButtonMessages) {
                 // A button without an event has no placeholders to fill and is skipped.
@@ -72,12 +108,80 @@
         }
     }
 
+    /**
+     * Replaces each "${path}" in text with the value found in entity. A path that matches nothing
+     * is left as written; a null value becomes an empty string.
+     */
+    private static String fillParams(String text, Object entity) {
+        if (text == null || entity == null || !text.contains("${")) {
+            return text;
+        }
+        Matcher matcher = PARAM_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = readPath(entity, matcher.group(1).trim());
+            String replacement;
+            if (value == NOT_FOUND) {
+                replacement = matcher.group();
+            } else {
+                replacement = value == null ? "" : String.valueOf(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static Object readPath(Object entity, String path) {
+        Object current = entity;
+        for (String name : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = readValue(current, name);
+            if (current == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+        }
+        return current;
+    }
+
+    private static Object readValue(Object target, String name) {
+        if (name.isEmpty()) {
+            return NOT_FOUND;
+        }
+        if (target instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) target;
+            return map.containsKey(name) ? map.get(name) : NOT_FOUND;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = target.getClass().getMethod(prefix + suffix);
+                return method.invoke(target);
+            } catch (Exception ignored) {
+                // try the next accessor
+            }
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (Exception ignored) {
+                // look in the superclass
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleTemplate = null;
     }
 
     public String getContent() {
@@ -86,6 +190,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentTemplate = null;
     }
 
     public String getContentLayoutName() {
